The store list adapter gives no clue when a row appears blank. If a store's background_img is empty, the row silently keeps whatever image the recycled view last showed. If the item layout lacks the image view, or the list hands the adapter an unexpected holder type, nothing is bound and nothing is said. Tracking down a missing or wrong store picture today means attaching a debugger.

The adapter should report these cases in the Android log with the row position and the image URL involved. Routine per-row messages should stay quiet unless debug logging is switched on for the adapter's tag. Display behaviour must not change.

The adapter has one job: inflate a row layout and put the store's background image into the ImageNetView found under R.id.iv_bg. There are three places where it can quietly fail to do that. bindViewHolder binds only when the holder is a StoreHolder and does nothing otherwise. initViews stores whatever findViewById returns, which may be null if the layout and the id drift apart. bindData loads an image only when getBackground_img() is non-empty and otherwise does nothing. The comment above that last check says so: the imageView is left as it was. In a RecyclerView that usually means the picture of a different store that previously occupied the recycled view.

None of these paths leaves a trace. Someone looking at a wrong or blank store tile cannot tell which of the three happened, or which position and URL were involved. That diagnostic gap is what I want to close. The display logic stays exactly as it is.

I use android.util.Log under a fixed tag, "StoreAdapter". It is the platform facility, it needs only one import, and it avoids adding a dependency. The tag is short enough for Log.isLoggable, so it is safe to use with that call. Conditions that point to a real defect get warnings that are always emitted. These are an unexpected holder type in bindViewHolder, a missing iv_bg in initViews, and a null imageView when there is a URL to load. The per-row messages, "loading this URL at this position" and "empty background_img, keeping previous image", fire on every bind during scrolling. They go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing anything. By default they stay silent. A developer turns them on by raising the log level for that tag on a device.

To include the position in the bindData messages, bindData needs the position. bindViewHolder already receives it, so I pass it through. bindData is private, so the wider signature does not touch any caller. KdjFragment only calls StoreAdapter.newInstance(activity), and that stays the same, as do getOptions, setOptions and createItemViewHolder. I update the Javadoc on bindData to say the position is used only for diagnostics. I also extend the inline comment so that it still describes the empty-image branch correctly.

I considered making the empty case clear the image or show the placeholder, and making a null modle return early instead of throwing. Both would change what users see or how failures surface. The existing comment explicitly states that modle must not be null. So I leave the null dereference as it is, leave the stale-image behaviour as it is, and only make them observable. For the same reason, the null-imageView warning in bindData does not skip the loadImage call. Whatever ImageLoaderManager does with a null target today, it keeps doing, and the log line now comes just before it.

The edge cases are as follows. If holder itself is null in bindViewHolder, the warning must not throw, so the message prints "null" rather than calling getClass() on it. Empty strings and nulls for background_img both count as empty via StringUtils.isEmpty, as today, and both produce the same debug message. The initViews warning fires once per created holder rather than once per bind. That suits a layout problem, because it shows up when rows are created without repeating on every scroll. The URL in the debug message is the public image address the loader already fetches, so nothing sensitive is written.

Here are two example rows. In the first, position 3 has background_img "http://img/kfc3.png" and a valid layout. Today the image loads and nothing is logged. With the change the image still loads through the same call, and with debug enabled the log shows "bindData: loading background at position 3: http://img/kfc3.png". With default settings nothing is printed. In the second, position 7 has an empty background_img. Today the view keeps the previous row's picture silently. Afterwards it still keeps it, and with debug enabled the log reads "bindData: empty background_img at position 7, keeping previous image". That ties a wrong tile directly to its data.

A test should pin down that the visible result is unchanged. A model with an empty background_img must not trigger loadImage. A non-empty one must trigger it exactly once with the same context, URL, placeholder and view as before. Under Robolectric's ShadowLog, binding a non-StoreHolder should record a warning under the StoreAdapter tag. Inflating a layout without iv_bg should record the initViews warning. Debug-level entries should appear only when the tag's level is set to DEBUG.

Nothing else in the file needs to change. The holder still binds imageView once at construction through initViews, so the class comment on StoreHolder remains accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Recycler adapter that draws each SearchMallModle as a single background image.
  */
 public class StoreAdapter extends BaseRecyclerAdapter<SearchMallModle> {
+
+    private static final String TAG = "StoreAdapter";
 
     private Context context;
     private com.bumptech.glide.request.RequestOptions options = ImageOptions.create(false);
@@ -49,24 +52,48 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, SearchMallModle modle) {
         if (holder instanceof StoreHolder) {
-            bindData((StoreHolder) holder, modle);
+            bindData((StoreHolder) holder, position, modle);
+        } else {
+            Log.w(TAG, "bindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", item not bound");
         }
     }
 
     private void initViews(StoreHolder holder, View view) {
         holder.imageView = (ImageNetView) view.findViewById(R.id.iv_bg);
+        if (holder.imageView == null) {
+            Log.w(TAG, "initViews: R.id.iv_bg not found in item layout, background images cannot be shown");
+        }
+    }
 
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so per-row messages stay
+     * silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * modle must not be null, because its background image is read without a check.
+     * position is used only for diagnostics.
      */
-    private void bindData(StoreHolder holder, SearchMallModle modle){
+    private void bindData(StoreHolder holder, int position, SearchMallModle modle){
         String backgroundImg = modle.getBackground_img();
         // Loads the image only when background_img is non-empty. Otherwise imageView is left as it
-        // was.
+        // was, and a debug message records the skipped position.
         if ( ! StringUtils.isEmpty(backgroundImg) ) {
+            if (holder.imageView == null) {
+                Log.w(TAG, "bindData: no image view at position " + position + " for " + backgroundImg);
+            } else {
+                logDebug("bindData: loading background at position " + position + ": " + backgroundImg);
+            }
             ImageLoaderManager.getInstance().loadImage(context, backgroundImg, R.drawable.small_loadpic_empty_listpage, holder.imageView);
+        } else {
+            logDebug("bindData: empty background_img at position " + position + ", keeping previous image");
         }
     }
 
